The startup class hard-wires every logging decision. The log prefix is always "GWP-". The debug-versus-release config is chosen only by whether the build type is "user". Logger setup is always skipped under Robolectric and always runs elsewhere. A variant or test application that extends this class cannot change any of this, because onCreate is final and the choices are inline.

Subclasses should be able to choose the log prefix, which config kind is used, and whether logger backends are installed at all. Today's behaviour must remain the default.

Today onCreate does three things inline. It checks whether Build.FINGERPRINT equals "robolectric" and skips logger setup entirely if so. Otherwise it picks a DebugLoggerConfig when Build.TYPE is anything other than "user", or a ReleaseLoggerConfig for "user". In both cases the literal "GWP-" is passed as the prefix. The resulting object goes into a LoggerBackendBuilder and is installed through the compare-and-set sequence on LoggerConfigState.configured and LoggerBackendHolder.reference.

Because onCreate is final and the class is public and non-final, a subclass inherits all of these choices and cannot touch any of them. The class is clearly meant to be extended: it is named as a base application, and the receiver code casts the application context to it. Any variant that wants its own tag prefix, or wants verbose debug output on a "user" build, has no seam to do so.

I want to keep onCreate final. The install sequence, with its two "only once" guards and the ordering of onConfigured, setting NoOpBackend on LoggerFactory, and AppComponent.initialize, is the part that must not be reordered by subclasses. So the right shape is a few protected hook methods that onCreate consults. I considered letting a subclass return a whole backend object, but that exposes the raw config types and duplicates the release-config copying. Narrow hooks keep the construction in one place.

Three hooks come out of the three hard-wired decisions. The first says whether logger backends are configured at all, and defaults to the current Robolectric test. The second says whether the debug config is used, and defaults to the Build.TYPE test. The third returns the log prefix, and defaults to a private constant holding "GWP-".

The construction of the backend moves out of onCreate into a private helper that reads the prefix and debug hooks. That helper keeps exactly the same construction as today. The debug path still builds one DebugLoggerConfig and copies its prefix into a second. The release path still starts from a default ReleaseLoggerConfig and carries its formatter, level, nameSet and filter across, replacing only the prefix. If a subclass returns null for the prefix, the helper falls back to the default constant rather than handing null to the config constructors. It is cheap and keeps a careless override from producing untagged logs.

With default hooks the results are identical to today. On a "userdebug" device, useDebugLoggerConfig returns true because Build.TYPE is not "user". The backend is a DebugLoggerConfig with prefix "GWP-", as before. On a "user" device it is a ReleaseLoggerConfig with prefix "GWP-" and the default formatter, level, nameSet and filter, again as before.

With a subclass whose prefix hook returns "GWPT-", a "user" device now gets a ReleaseLoggerConfig with prefix "GWPT-" and the same default fields. Previously that subclass would have been stuck with "GWP-". A subclass that forces useDebugLoggerConfig to true gets the debug config even on "user". A subclass that turns logger setup off reaches the final AppComponent.initialize(this) directly, the same path Robolectric takes today.

One edge case matters. A subclass could turn logger setup on under Robolectric, where several application instances are probably created in one process. The second onCreate then hits the existing guard and throws "Logger backend configuration may only occur once." That is why the default keeps skipping under Robolectric. I leave that guard and its message untouched, because the once-per-process semantics are what the holders rely on.

The hooks run from onCreate, after construction, so subclass fields are initialised by then. Nothing outside the class changes: getAppComponent and the cast in the receiver behave as before. The header comment and the inline comments that describe the build-type and Robolectric checks need rewording, because those checks now live in overridable defaults. A test should pin down three things. The default hooks give "GWP-" with a debug config for non-"user" types and a release config for "user". An overridden prefix reaches the installed config. A null prefix falls back to "GWP-".

@@ -1,8 +1,10 @@
 /*
- * Sets up the application at startup. Outside Robolectric, it picks a logger backend config by
- * build type, installs it once into shared static holders, and then initializes the app component.
- * Under Robolectric, only the component is initialized. The class is also the component provider,
- * handing out a handle around a component built from this application.
+ * Sets up the application at startup. Unless logger setup is turned off (by default, only under
+ * Robolectric), it picks a logger backend config, installs it once into shared static holders, and
+ * then initializes the app component. Subclasses may override whether setup happens, whether the
+ * debug config is used and which log prefix is given. When setup is off, only the component is
+ * initialized. The class is also the component provider, handing out a handle around a component
+ * built from this application.
  */
 package com.google.android.apps.carrier.carrierwifi;
 
@@ -25,6 +27,8 @@
 import unnamed.ReleaseLoggerConfig;
 
 public class GwpBaseApplication extends BaseApplication implements AppComponentProvider {
+    private static final String DEFAULT_LOG_PREFIX = "GWP-";
+
     @Override
     public final AppComponentHandle getAppComponent() {
         // Each call builds a new component instead of reusing a cached one.
@@ -32,24 +36,28 @@
         return AppComponentHandle.of(appComponent);
     }
 
+    /** Returns whether logger backends are installed at startup; by default not under Robolectric. */
+    protected boolean shouldConfigureLoggerBackends() {
+        return !Objects.equals(Build.FINGERPRINT, "robolectric");
+    }
+
+    /** Returns whether the debug logger config is used; by default for any build type but "user". */
+    protected boolean useDebugLoggerConfig() {
+        return !Objects.equals(Build.TYPE, "user");
+    }
+
+    /** Returns the prefix given to log tags. Defaults to "GWP-". */
+    protected String getLogPrefix() {
+        return DEFAULT_LOG_PREFIX;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Logger backends are configured everywhere except under Robolectric.
-        if (!Objects.equals(Build.FINGERPRINT, "robolectric")) {
-            Object backend;
-            // Any build type other than "user" gets the debug config; both branches use the "GWP-"
-            // prefix.
-            if (!Objects.equals(Build.TYPE, "user")) {
-                DebugLoggerConfig debugBackend = new DebugLoggerConfig("GWP-");
-                backend = new DebugLoggerConfig(debugBackend.prefix);
-            } else {
-                ReleaseLoggerConfig defaults = new ReleaseLoggerConfig();
-                // Copies the default formatter, level, name set and filter, and replaces only the
-                // prefix.
-                ReleaseLoggerConfig prefixed = new ReleaseLoggerConfig("GWP-", defaults.formatter, defaults.level, defaults.nameSet, defaults.filter);
-                backend = new ReleaseLoggerConfig(prefixed.prefix, prefixed.formatter, prefixed.level, prefixed.nameSet, prefixed.filter);
-            }
+        // Logger backends are configured unless shouldConfigureLoggerBackends() says otherwise; by
+        // default that is everywhere except under Robolectric.
+        if (shouldConfigureLoggerBackends()) {
+            Object backend = createLoggerBackend();
             LoggerBackendBuilder config = new LoggerBackendBuilder((char[]) null);
             config.config = backend;
             // The flag goes from false to true once per process, so a second run of this block
@@ -76,4 +84,23 @@
         }
         AppComponent.initialize(this);
     }
+
+    /**
+     * Builds the debug config when useDebugLoggerConfig() holds, otherwise the release config. Both
+     * use getLogPrefix(), falling back to the default prefix when that returns null.
+     */
+    private Object createLoggerBackend() {
+        String prefix = getLogPrefix();
+        if (prefix == null) {
+            prefix = DEFAULT_LOG_PREFIX;
+        }
+        if (useDebugLoggerConfig()) {
+            DebugLoggerConfig debugBackend = new DebugLoggerConfig(prefix);
+            return new DebugLoggerConfig(debugBackend.prefix);
+        }
+        ReleaseLoggerConfig defaults = new ReleaseLoggerConfig();
+        // Copies the default formatter, level, name set and filter, and replaces only the prefix.
+        ReleaseLoggerConfig prefixed = new ReleaseLoggerConfig(prefix, defaults.formatter, defaults.level, defaults.nameSet, defaults.filter);
+        return new ReleaseLoggerConfig(prefixed.prefix, prefixed.formatter, prefixed.level, prefixed.nameSet, prefixed.filter);
+    }
 }
